GuardBean is inconsistent about how its two user ids can be filled in. The target's id can be read under both the toUserID and toUserId spellings, but only the toUserId spelling can be written. The other id accepts only userID. Anything that fills the bean through its setters by property name therefore has nowhere to put a value named toUserID or userId, and the bean reports a missing id. Both ids should be writable under either spelling, with the value showing up in every existing getter for that id. Existing accessors must keep working as they do.

The target's id lives in one field, toUserID, with two getters: getToUserID and getToUserId. Writing is not symmetrical. The field comment says outright that toUserID is written only through setToUserId. So the bean offers a readable property called toUserID that cannot be set under that same name. The other id has the opposite shape: setUserID and getUserID agree with each other, but there is no way in for the Id spelling that its neighbour uses.

This matters because the gap can be silent. Java code that calls a missing setter fails to compile, and the author notices. Code that matches names to setters at runtime has no such check: it commonly skips a name it cannot place. The bean then looks properly filled, with its texts and avatars present, while one id is null. The user detail screen passes one of these ids when it removes a guard, getToUserId for one's own profile and getUserID otherwise, so a lost id ends up in a request that cannot name the right person.

Take a setter-driven mapper given toUserID with the value "1007". Today there is no setToUserID to receive it, so the field stays null and both getToUserID and getToUserId return null. With a matching setter, the field becomes "1007" and both getters return it. For the other id, a value "2003" named userId finds no setter today and getUserID returns null. Afterwards setUserId stores it and getUserID returns "2003". Direct calls to setToUserId("1007") or setUserID("2003") give the same results before and after.

The smallest remedy is to add the two missing setters, setUserId and setToUserID, each assigning the field that already exists. I prefer this to renaming fields or settling on one spelling. A rename could break a mapper that binds by field name, and dropping a spelling would break the callers that use getToUserId and getUserID. A second field per spelling would be worse still, since the two copies could drift apart and each getter would need a rule for choosing between them.

I considered adding getUserId as well, purely for symmetry, and decided against it. A missing getter is not a silent failure, because any code asking for it directly will not compile. A new getter would also introduce an extra userId name for anything that writes this bean out through its getters. That would be a change in output nobody needs in order to fix lost input. The setters only widen what the bean accepts, so I keep the repair on that side.

There is one edge to accept knowingly. If a source supplies both spellings of the same id, both setters now run against one field and the later call wins. With setToUserId("1007") followed by setToUserID("1008"), both getters return "1008"; in the reverse order they return "1007". I would not add a precedence rule, since two different values for one id are contradictory input and the bean has no basis for judging them. Null is stored as given, exactly as the present setters do, so the new names behave no differently from the old ones. I state the last-call rule in the comments.

Two existing comments stop being true and have to move with the code. The one on the fields claims that toUserID has a single way in, and the one on the getters mentions only setToUserId as the source of the value. How the bean is filled in production still has to be checked. If it is bound by field, which is probable for a response model, this has no effect on that path and only helps code that goes through setters.

A test should set each id through each spelling on a fresh bean and check every getter for that id, which makes four small cases. A fifth should write the target's id under both spellings in turn and expect the later value from both getters. It is also worth asserting that setting one user's id leaves the other null, because the names are close enough that a slip between userID and toUserID would be easy to miss in review.

@@ -8,8 +8,9 @@
 public class GuardBean {
 
     /**
-     * userID has a getter and setter with the same spelling, while toUserID is written only
-     * through setToUserId.
+     * Both ids can be written under either spelling, ID or Id, so that code which fills this bean
+     * by property name does not lose a value. Each id has one field only: userID is set through
+     * setUserID or setUserId, toUserID through setToUserID or setToUserId, and the last call wins.
      */
     private String userID;
     private String toUserID;
@@ -35,6 +36,14 @@
         this.userID = userID;
     }
 
+    /**
+     * Same as setUserID, for callers that use the Id spelling. The value is read back through
+     * getUserID.
+     */
+    public void setUserId(String userId) {
+        this.userID = userId;
+    }
+
 
     public String getUserID() {
         return userID;
@@ -42,7 +51,7 @@
 
     /**
      * getToUserID and getToUserId both read the same toUserID field. Either getter therefore sees
-     * a value set through setToUserId.
+     * a value set through setToUserID or setToUserId, whichever was called last.
      */
     public String getToUserID() {
         return toUserID;
@@ -50,6 +59,14 @@
 
     public String getToUserId() {
         return toUserID;
+    }
+
+    /**
+     * Counterpart of getToUserID. It writes the same field as setToUserId, so the value is seen by
+     * both getters.
+     */
+    public void setToUserID(String toUserID) {
+        this.toUserID = toUserID;
     }
 
     public void setToUserId(String toUserId) {
